When an ad fails to show, the impression error event says nothing about why. Its result code and message come from the ad response that loaded successfully, so a failed show usually reports code 200 with the load's message. The show failure's own code and message are lost, so failed impressions cannot be broken down by cause. Callers should be able to report the show failure's code and message with that event. Existing calls that pass no reason must keep sending exactly the payload they send today.

Today reportImpressionError builds its payload with buildPayload(0) and sends it as "Surfing_ad_impression_error". buildPayload fills result_code and result_info from adResult, or with code 2000 and the network error text when adResult is null. By the time an impression can fail, that is the response of a load that succeeded, so with code 0 the event carries result_code 200 and the load's message. The rewarded ad implementation calls reportImpressionError() with no arguments. Whatever error its mediation layer raised when the show failed probably never reaches the analytics payload. The event shows that an impression failed but never why.

The cause is in this file. There is no way to pass a reason into the impression error event. buildPayload only knows about adResult, and reportImpressionError takes no parameters. reportResult already shows how an event adds its own fields: it takes the base payload and then puts extra keys from adInfo into it. I follow that pattern rather than changing buildPayload. The show failure is specific to one event and should not leak into load, click or close events.

I add an overload reportImpressionError(int errorCode, String errorMessage) and keep the no-argument method exactly as it is. That keeps the current call compiling and sending the same body. It also means the server sees no new keys from callers that have not opted in. The overload builds the same base payload with take 0, adds the reason and sends the same event name. Result fields, cdata, country and event name are therefore unchanged.

The two new keys are show_error_code and show_error_msg. I deliberately do not reuse result_code or result_info. Those already mean the ad response's outcome, and overwriting them would turn a 200 for the load into the show's error code. That would corrupt any report that groups by result_code. Separate keys let both facts sit side by side in one event. The key names and a length cap go into private static final constants next to tag, so the strings are not scattered.

Writing the reason goes into a small private helper, putImpressionError, placed with the other private helpers after logFailure. The code is always written, since an int always has a value. The message is written only when it is non-null and non-empty. org.json would already drop a null value, as the comment in report notes, but an empty string would still be sent as a meaningless "". Mediation SDKs can also return long, multi-line error descriptions. I cap the message at MAX_SHOW_ERROR_MSG_LENGTH, which is 200 characters, using substring, so one verbose error does not bloat every upload. Truncating on a char index can in theory split a surrogate pair at position 200. For log text that is acceptable, and I do not guard against it.

The helper declares throws JSONException like buildPayload does. The overload catches it with the same try/catch and printStackTrace as every other report method, so its error handling matches the rest of the class. If putImpressionError throws, the event is not sent, which is the same as when buildPayload throws today.

Take an example. adResult has code 0 and message "ok", and the show fails with code 3 and message "No fill". Today the only possible call, reportImpressionError(), sends ext with ad_placement_id, ad_type, take 0, result_code 200, result_info "ok" and the ad detail fields. The new reportImpressionError(3, "No fill") sends all of that unchanged, plus show_error_code 3 and show_error_msg "No fill". The no-argument call still sends the first payload exactly.

In a second example adResult is null and a caller passes code 1 with a 500-character message. The base payload has result_code 2000, the localized network error text, no ad details and no cdata, as buildPayload already does without a response. To that it adds show_error_code 1 and show_error_msg holding the first 200 characters. Passing (1, null) or (1, "") gives show_error_code 1 and no show_error_msg key.

Two comments must change. The timingRecord field comment names reportImpressionError as one of the methods that pass 0 and never read the timing record. That is still true of both overloads, so I reword it to say "both reportImpressionError overloads". The class header comment describes what each report adds to the payload, so I add a sentence saying an impression error can carry the show failure's own code and message. Switching the rewarded ad implementation over to the new overload is a separate step in that class. It probably needs the mediation error object it already receives.

A test should pin down five things. The no-argument reportImpressionError sends no show_error_code or show_error_msg. The overload keeps result_code and result_info exactly as buildPayload computes them, for both a present and an absent adResult. A null or empty message leaves out show_error_msg but keeps show_error_code. A message longer than 200 characters arrives as exactly its first 200 characters. The event name is the same for both overloads.

@@ -3,7 +3,9 @@
  * id and ad type, then sets the ad response and the timing record. Each report method turns one
  * lifecycle event into a payload through buildPayload and adds a duration read from the timing
  * record. report wraps that payload with the event name, the response's cdata and the manager's
- * country, then hands it to StatsUploader. Upload outcomes are only written to the debug log.
+ * country, then hands it to StatsUploader. An impression error can also carry the show failure's
+ * own code and message next to the response's result fields. Upload outcomes are only written to
+ * the debug log.
  */
 package com.obraren.surfing;
 
@@ -25,6 +27,16 @@
      * SurfingSdk_SurfingAdsEvent.
      */
     private final String tag = "SurfingAdsEvent";
+    /**
+     * Keys for the show failure reason on the impression error event. They are kept apart from
+     * result_code and result_info, which describe the ad response and not the failed show.
+     */
+    private static final String KEY_SHOW_ERROR_CODE = "show_error_code";
+    private static final String KEY_SHOW_ERROR_MSG = "show_error_msg";
+    /**
+     * Longer show failure messages are cut to this many characters before upload.
+     */
+    private static final int MAX_SHOW_ERROR_MSG_LENGTH = 200;
     private StatsUploader uploader;
     private String adType;
     private String placementId;
@@ -34,8 +46,8 @@
      */
     private AdResponse adResult;
     /**
-     * Must be set before any report method except reportResult and reportImpressionError, which
-     * pass 0 and never read it.
+     * Must be set before any report method except reportResult and both reportImpressionError
+     * overloads, which pass 0 and never read it.
      */
     private AdTimingRecord timingRecord;
 
@@ -107,6 +119,21 @@
         SurfingLog.logError(tag, failure.toString());
     }
 
+    /**
+     * Adds the show failure reason to an impression error payload. The code is always written; a
+     * null or empty message is left out, and a long one is cut to MAX_SHOW_ERROR_MSG_LENGTH.
+     */
+    private void putImpressionError(JSONObject extension, int errorCode, String errorMessage)
+            throws JSONException {
+        extension.put(KEY_SHOW_ERROR_CODE, errorCode);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            if (errorMessage.length() > MAX_SHOW_ERROR_MSG_LENGTH) {
+                errorMessage = errorMessage.substring(0, MAX_SHOW_ERROR_MSG_LENGTH);
+            }
+            extension.put(KEY_SHOW_ERROR_MSG, errorMessage);
+        }
+    }
+
     public void reportClick() {
         try {
             report("Surfing_ad_click", buildPayload(timingRecord.getShowToClickDuration()));
@@ -184,4 +211,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same event and result fields as reportImpressionError(), plus the code and message of the
+     * failed show, so the failure cause is reported next to the response that was loaded.
+     */
+    public void reportImpressionError(int errorCode, String errorMessage) {
+        try {
+            JSONObject extension = buildPayload(0);
+            putImpressionError(extension, errorCode, errorMessage);
+            report("Surfing_ad_impression_error", extension);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
